The first news test opens the detail screen twice with the same three-line tap-and-wait sequence, and each copy repeats the title as two literals. The duplication is easy to get out of step when a title changes. Opening a detail by its title should be a single readable step.

In listsRefreshesLoadsMoreOpensAndSearches the detail screen is reached twice. Once is from the list row "夏季食品安全提示：谨防细菌性食物中毒" and once is from the search popup row "学校食堂负责人陪餐制度全面落实". Both times the test calls device.tap with the title. It then polls device.waitFor until device.top() is a NewsDetailActivity and text("news_detail_title") equals the same title, typed a second time as a separate literal. A comment before the first copy explains why the title is awaited together with the screen class. That reasoning applies just as much to the second copy, which has no comment. If someone edits the title in only one of the two literals, the tap and the wait disagree. The wait then fails without making it clear why.

I want a private helper next to text() that takes the title once, taps it and asserts the combined wait. The explanatory comment moves into its javadoc, so it covers every use rather than just the first. Both call sites shrink to one line each. I considered a helper that only returns the wait condition, so the tap stays at the call site. That still leaves the title written twice per use, and the duplication is mostly in the title. The test that opens an item without an attachment waits on the content rather than the title. I leave it alone so its check stays exactly what it is now.

Behaviour stays the same. For "学校食堂负责人陪餐制度全面落实", today the test taps that text and then waits until the top activity is NewsDetailActivity and news_detail_title reads that string. With the helper, the title parameter is captured by the lambda and exactly the same tap and condition run. The parameter is effectively final, so the capture compiles. No assertion is dropped or loosened. The following assertions on news_detail_time, news_detail_content and news_detail_icon still run right after the helper returns, on the same screen.

Nothing outside this test class is touched. The helper is private, and openNewsTab, iconWidth and text keep their signatures.

@@ -52,6 +52,17 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Taps the row with the given title and waits for the detail screen to show that title. The
+     * title is awaited together with the screen class because the detail fills in after the screen
+     * opens.
+     */
+    private void openDetail(String title) {
+        device.tap(title);
+        assertTrue(device.waitFor(() -> device.top() instanceof NewsDetailActivity
+                && title.equals(text("news_detail_title"))));
+    }
+
     @Test
     public void listsRefreshesLoadsMoreOpensAndSearches() {
         openNewsTab();
@@ -72,11 +83,7 @@
         device.pull("smart_refresh_news", true);
         assertTrue(device.waitFor(() -> list.getAdapter().getItemCount() == 10));
 
-        device.tap("夏季食品安全提示：谨防细菌性食物中毒");
-        // The title is awaited together with the screen class because the detail fills in after
-        // the screen opens.
-        assertTrue(device.waitFor(() -> device.top() instanceof NewsDetailActivity
-                && "夏季食品安全提示：谨防细菌性食物中毒".equals(text("news_detail_title"))));
+        openDetail("夏季食品安全提示：谨防细菌性食物中毒");
         assertEquals("2024-06-12 10:00:00", text("news_detail_time"));
         assertTrue(text("news_detail_content").startsWith("　　夏季气温高"));
         // Only the presence of the icon view is checked, not its image.
@@ -91,9 +98,7 @@
         device.type("newsSearchContentEt", "陪餐");
         device.search("newsSearchContentEt");
         assertTrue(device.waitFor(() -> device.find("学校食堂负责人陪餐制度全面落实") != null));
-        device.tap("学校食堂负责人陪餐制度全面落实");
-        assertTrue(device.waitFor(() -> device.top() instanceof NewsDetailActivity
-                && "学校食堂负责人陪餐制度全面落实".equals(text("news_detail_title"))));
+        openDetail("学校食堂负责人陪餐制度全面落实");
     }
 
     @Test
